On the profile screen, tapping the avatar, the user info row or the attestation icon before the user record has loaded does nothing. The tap is dropped without a word, and if the first load failed, the screen looks broken until something else reloads it.

Such a tap should tell the user that the information is loading, request it, and then open what was tapped once the record arrives. If nothing arrives within eight seconds, drop the tap and ask the user to try again. Leaving the screen or opening the customer-service popup must cancel the waiting tap. Taps after loading must behave as they do today.

Three click handlers on this screen depend on the cached `userinfo` field. The handlers for `imvUserHead` and `rlUserInfo` combine `clickControl` with `null != userinfo` in a single condition, and the `ivAttestStatus` handler nests a `userinfo != null` check inside its own `clickControl` check. In all three, a null record means the handler simply ends. There is no message, no request and no memory of the tap.

That is harmless if the record arrives a moment after the screen opens and the user taps later. It is a real gap when the network is slow or the first load fails. The field then stays null, and the avatar looks clickable but never reacts. The only ways out are a pull-to-refresh, a visibility change or a bus message, and nothing on the screen points the user to any of them.

The cause is that the handlers treat "not loaded yet" as "not allowed". The record is only missing for now, and the fragment already has `initData()` to ask for it. So I want to keep the intent of the tap, ask for the record, and carry the intent out when the record comes in.

I considered disabling the views until the load succeeds. That would be honest about the state, but it leaves the user stuck in exactly the failed-load case, since a disabled avatar cannot trigger a retry. I also considered opening the edit page with empty strings for the name and the head. That page would then show a blank profile as if it were the user's real data, which is worse than waiting.

The waiting tap can be a single nullable function that takes a `UserInfoModel`. One slot is enough, because the user wants one thing at a time, so a later tap replaces an earlier one. A queue would open several pages in a row when the reply arrives. A function also suits the existing handlers, whose bodies become two ordinary methods that receive the record as an argument and no longer read the field with `!!` or `?.`.

The three handlers then share one path. If `userinfo` is set, the action runs at once with that record, so a tap after loading still opens the same page with the same extras, or the same notice. If it is null, the action is stored, a short toast says the information is loading, and `initData()` is called. I call it on every such tap even if a load may already be running, because the fragment keeps no record of requests in flight, and a repeated tap after a failed load should retry.

The reply is handled in `userInfoSuc`, and the waiting action has to run at its very end. By then the field has been overwritten, the list has been set again and `finishRefresh()` has been called, so the screen is consistent before another page or a popup covers it. The slot is emptied before the action is invoked. If two loads are answered, the second reply finds nothing waiting and only refreshes the screen.

Take a tap on the avatar while `userinfo` is null, followed by a reply whose `name` is "Ann" and whose `avatarUrl` is null. Today the condition is false, nothing happens, and the reply only fills the screen. With the change, the user sees the loading toast, and when the reply arrives `/edit/userinfo` opens with `userName` "Ann" and `userHead` "". These are the same extras that a tap after loading produces.

For the attestation icon, take a tap before loading and a reply with audit code 20. Today the tap is lost. With the change, the notice that the application is under review appears once the reply is in. If the reply carries code 30 instead, no branch matches and nothing opens, just as any code other than 10, 20 and 40 is ignored today. That is the right result, because there is nothing left for an audited user to apply for.

A failed load needs its own ending. I only have the success callback to work with here, and whether the presenter reports errors elsewhere would have to be checked. I therefore don't rely on a failure signal: a `Runnable` posted on the root view drops the tap after 8000 milliseconds and shows a toast that asks the user to try again. The text says the information has not finished loading and does not claim a failure, because the reply may merely be slow. If it comes at nine seconds, it fills the screen but opens nothing, and the next tap works immediately.

A waiting tap must not act after the user has moved on. `onPause` covers leaving for another page or another app. `setUserVisibleHint(false)` and `onHiddenChanged(true)` cover hosts that keep the fragment resumed while another tab is in front. `MineProvider` passes this fragment on as a `SupportFragment`, so show-and-hide switching is probably in use. Opening the customer-service popup cancels the tap too, since it pauses nothing, and a page should not appear on top of it.

Cancelling empties the slot and also removes the timeout callback from the root view. Without the second step, the user could leave the screen and still get the "try again" toast later. It also means the callback can only fire while the fragment is resumed, so `requireContext()` is safe inside it. `setUserVisibleHint` may run before a view exists, but the cancel path reaches the root through `mViewBinding?.`, so it does nothing harmful then. The existing load on every visibility change stays as it is.

Some comments become false and have to follow the code. The description at the top says the handlers do nothing until the first load succeeds, and the comment above the attestation handler says that a record not yet loaded ignores the tap. Both need to describe the waiting tap. The remark about passing a null name or avatar as "" is still true, and it belongs with the method that builds the edit route. `newInstance()` is unchanged, so the places that create this fragment are unaffected.

A test should pin down that a tap with a null record opens nothing at first, requests a load, and opens the page exactly once when `userInfoSuc` is called, even if that method is called twice. It should also check that a second tap replaces the first, and that a reply after pausing, hiding, opening the service popup or letting eight seconds pass opens nothing. Finally, a tap with a loaded record should act immediately, with no toast and no extra load.

@@ -4,8 +4,9 @@
  * receiver, wires the views and calls getUserInfo. The presenter replies through userInfoSuc,
  * which caches fields in MMKV, fills the header, switches the audit UI on status code 30 and ends
  * the pull-to-refresh. Pull-to-refresh, visibility changes and bus messages 905 and 101 repeat the
- * load, and message 901 opens the customer-service popup. The cached userinfo field gates the
- * header and audit click handlers, which do nothing until the first load succeeds.
+ * load, and message 901 opens the customer-service popup. The header and audit click handlers need
+ * the cached userinfo field. A tap that comes before the first successful load is kept, triggers
+ * another load and is carried out by userInfoSuc, unless it times out or the user moves on first.
  */
 package cn.zenrito.mine.home
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +65,19 @@
      * Created lazily on the first show and reused after that.
      */
     private var consultMethodPop: ConsultMethodPop1? = null
+    /**
+     * What the last tap wanted to do while the user record was still missing. Only one tap is
+     * kept, so a later tap replaces an earlier one.
+     */
+    private var pendingTap: ((UserInfoModel) -> Unit)? = null
+    /**
+     * Posted on the root view together with pendingTap and removed by clearPendingTap, so it only
+     * fires while the fragment is resumed.
+     */
+    private val pendingTapTimeout = Runnable {
+        pendingTap = null
+        Toast.makeText(requireContext(), "用户信息暂未加载完成，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
 
     override fun initPresenter(): MinePresenter {
@@ -164,6 +179,8 @@
         mMineFunctionAdapter?.setNewList(resources.getStringArray(R.array.mine_course).asList())
         // Closes the refresh header whether or not a pull started the load.
         mViewBinding?.refreshLayout?.finishRefresh()
+        // Runs last, so the screen is already up to date when another page or a popup covers it.
+        runPendingTap(userinfo)
     }
 
     private fun changeUiByAssestStatus(isAuditSuccess: Boolean = false) {
@@ -176,8 +193,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left for another page or app, so a late reply must not open anything.
+        clearPendingTap()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by show and hide does not pause the fragment.
+        if (hidden) {
+            clearPendingTap()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            clearPendingTap()
+        }
         // Runs on every visibility change, including when isVisibleToUser is false.
         mPresenter?.getUserInfo()
     }
@@ -221,36 +255,77 @@
             }
         }
 
+        // These three need the user record; withUserInfo keeps the tap if it is not loaded yet.
         mViewBinding?.imvUserHead?.setOnClickListener {
-            // Opens only once user info has loaded; a null name or avatar is passed as "" (as stored
-            // in userInfoSuc), since EditUserInfoActivity loads no page for a missing extra.
-            if (clickControl(mViewBinding?.imvUserHead) && null != userinfo)
-                ARouter.getInstance().build("/edit/userinfo")
-                        .withString("userName", userinfo?.name ?: "")
-                        .withString("userHead", userinfo?.avatarUrl ?: "")
-                        .navigation()
+            if (clickControl(mViewBinding?.imvUserHead)) {
+                withUserInfo { info -> openEditUserInfo(info) }
+            }
         }
         mViewBinding?.rlUserInfo?.setOnClickListener {
-            if (clickControl(mViewBinding?.rlUserInfo) && null != userinfo)
-                ARouter.getInstance().build("/edit/userinfo")
-                        .withString("userName", userinfo?.name ?: "")
-                        .withString("userHead", userinfo?.avatarUrl ?: "")
-                        .navigation()
-        }
-
-        // Code 10 opens the expert page directly, code 20 shows a notice whose confirm button does
-        // nothing, and code 40 shows a notice whose confirm button reopens the expert page. Any
-        // other code, or a record that is not yet loaded, ignores the tap.
+            if (clickControl(mViewBinding?.rlUserInfo)) {
+                withUserInfo { info -> openEditUserInfo(info) }
+            }
+        }
         mViewBinding?.ivAttestStatus?.setOnClickListener {
             if (clickControl(mViewBinding?.llAttestStatus)) {
-                if (userinfo != null) {
-                    when (userinfo!!.auditStatus.code) {
-                        10 -> intentExpertPage()
-                        20 -> statusPopup(20,"您的申请已提交成功 审核中请耐心等待","确认返回")// 审核中请耐心等待
-                        40 -> statusPopup(40,"您的申请已被驳回 请重新申请","立即认证")// 重新认证
-                    }
-                }
-            }
+                withUserInfo { info -> openAttestStatus(info) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the user record is loaded. Otherwise keeps it for userInfoSuc,
+     * tells the user and requests the record again, since the earlier load may have failed.
+     */
+    private fun withUserInfo(action: (UserInfoModel) -> Unit) {
+        val loaded = userinfo
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // Also removes the timeout of an earlier tap, so the new one gets the full time.
+        clearPendingTap()
+        pendingTap = action
+        mViewBinding?.root?.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT)
+        Toast.makeText(requireContext(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show()
+        initData()
+    }
+
+    /**
+     * Clears the tap before running it, so a second reply does not open the same page again.
+     */
+    private fun runPendingTap(info: UserInfoModel) {
+        val tap = pendingTap ?: return
+        clearPendingTap()
+        tap(info)
+    }
+
+    private fun clearPendingTap() {
+        pendingTap = null
+        mViewBinding?.root?.removeCallbacks(pendingTapTimeout)
+    }
+
+    /**
+     * A null name or avatar is passed as "" (as stored in userInfoSuc), since EditUserInfoActivity
+     * loads no page for a missing extra.
+     */
+    private fun openEditUserInfo(info: UserInfoModel) {
+        ARouter.getInstance().build("/edit/userinfo")
+                .withString("userName", info.name ?: "")
+                .withString("userHead", info.avatarUrl ?: "")
+                .navigation()
+    }
+
+    /**
+     * Code 10 opens the expert page directly, code 20 shows a notice whose confirm button does
+     * nothing, and code 40 shows a notice whose confirm button reopens the expert page. Any other
+     * code ignores the tap.
+     */
+    private fun openAttestStatus(info: UserInfoModel) {
+        when (info.auditStatus.code) {
+            10 -> intentExpertPage()
+            20 -> statusPopup(20,"您的申请已提交成功 审核中请耐心等待","确认返回")// 审核中请耐心等待
+            40 -> statusPopup(40,"您的申请已被驳回 请重新申请","立即认证")// 重新认证
         }
     }
 
@@ -291,6 +366,9 @@
     }
 
     private fun showCustomServicePop() {
+        // The popup does not pause the fragment, so a waiting tap is dropped here; otherwise its
+        // page could open on top of the popup.
+        clearPendingTap()
         // Builds the popup once. If it is already on screen, returns so a second show is not
         // stacked; otherwise the existing instance is shown again.
         if (consultMethodPop == null) consultMethodPop = ConsultMethodPop1(this) else {
@@ -337,6 +415,11 @@
     }
     companion object {
         /**
+         * Milliseconds a tap waits for the user record before it is dropped.
+         */
+        private const val PENDING_TAP_TIMEOUT = 8000L
+
+        /**
          * Attaches an empty argument bundle; nothing in this class reads it.
          */
         fun newInstance(): MineFragment {
